Progress updates break when the set of listeners changes while an update is being delivered. A listener that removes itself from inside onChanged can make the next listener silently miss the update, or crash with a ConcurrentModificationException. Registering a listener during a tick fails the same way. The progress timer also runs on its own thread, so registration races with delivery. Every listener registered when an update starts should receive it, without crashing.

Today notifyListeners walks the live `listeners` ArrayList with a for-each loop and calls `onChanged( total , current )` on each entry. addListener, removeListener and clearProgressListeners change that same list directly. The ArrayList iterator is fail-fast, so any change to the list during the loop upsets it. That includes a change made by a listener from inside onChanged. Listener management is clearly dynamic in this program: the full-screen controller adds and removes its progress updaters and event listener at several points, including around start and completion. A removal from inside a callback is therefore a realistic path.

The failure depends on where the change happens in the list. Take listeners [A, B], where A calls removeListener(A) in onChanged. The list shrinks to size 1 while the cursor is at 1, so hasNext() returns false. The loop ends quietly and B never sees that tick. With [A, B, C] and the same removal, hasNext() is true and next() detects the changed modCount, so a ConcurrentModificationException escapes from the progress tick. With [A], where A registers B during the callback, the same exception follows. There is a second problem. startTimer schedules the task on a java.util.Timer, whose thread is not the UI thread. ProgressTimerTask probably hops to the main thread through mainHandler, but that still has to be checked. If it does not, add and remove on the main thread race with iteration on the timer thread. In that case even the copy could be made from a list in mid-mutation.

The fix I want is to deliver each tick to a snapshot of the list, and to guard the list with one lock. add, remove and clear take `synchronized (listeners)`, and notifyListeners copies the list under the same lock. Callbacks then run outside the lock, so a listener can call addListener or removeListener on itself without deadlocking. Any such change takes effect from the next tick. I considered swapping the field for a CopyOnWriteArrayList, which gives the same semantics. But the field is package-private with a declared ArrayList type, and code in the package may rely on that type. Keeping the type and locking around it is the compatible choice. Catching ConcurrentModificationException would only hide the skipped listener.

Behaviour that callers see stays the same. Listeners are still called in insertion order with the same (total, current) pair. A listener registered twice is still called twice, and remove still drops only the first match, as the field comment says. The subclass override of notifyListeners still calls super, so it keeps working unchanged. The iteration is simply safe now. The only visible difference is that a listener removed during a tick still receives that tick, and one added during a tick waits for the next.

A test should register [A, B], have A remove itself in onChanged, and assert that B received the update and A receives nothing on a second notify. A second case should use three listeners so the old code would throw, and assert no exception and three deliveries. A third should have a listener add another during the callback and check the new one is only called on the following notify.

@@ -57,11 +57,15 @@
     ArrayList< Listener > listeners = new ArrayList<>();
 
     public void addListener(Listener listener) {
-        listeners.add( listener );
+        synchronized (listeners) {
+            listeners.add( listener );
+        }
     }
 
     public void removeListener(Listener listener) {
-        this.listeners.remove( listener );
+        synchronized (listeners) {
+            this.listeners.remove( listener );
+        }
     }
 
     @Override
@@ -95,7 +99,9 @@
     }
 
     public void clearProgressListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     protected void startTimer() {
@@ -136,10 +142,17 @@
     }
 
     /**
-     * Each listener gets the same (total, current) pair, in the order added.
+     * Each listener gets the same (total, current) pair, in the order added. The list is copied
+     * first, so a listener may add or remove listeners (itself included) from onChanged; such
+     * changes take effect from the next update. The copy is taken under the same lock that guards
+     * add, remove and clear, because the progress timer runs on its own thread.
      */
     protected void notifyListeners(int total, int current) {
-        for (Listener listener : this.listeners) {
+        final ArrayList< Listener > snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>( listeners );
+        }
+        for (Listener listener : snapshot) {
             listener.onChanged( total , current );
         }
     }
